ConnectDAppSheet treats every dismissal without an approval as a refusal, even when the activity is only being recreated. Rotating the device while the sheet is open rejects the WalletConnect proposal or cancels the browser request, and the sheet then comes back asking about a request that is already dead. Nothing stops a request from being answered twice either, for example when a press on Connect is still queued after Cancel. A configuration change should leave the request open for the returning sheet, and each sheet should give at most one answer. Real dismissals must still reject or cancel as they do today.

The refusal lives in onDismiss. When approved and handled are both false, the method either rejects the stored WalletConnect proposal or calls onCancelClick for a browser request. Its comment says the method is reached on cancel, swipe or back, and the code takes that as the whole list.

The list is incomplete. DialogFragment also dismisses its dialog when the fragment's view is destroyed, and it calls onDismiss itself at that point if the sheet has not been dismissed already. A rotation destroys the view, so onDismiss runs with approved still false and sends a refusal that the user never chose. The fragment manager then restores the sheet with the same arguments, and the user sees a prompt that looks alive but whose request has been turned down.

Take a browser sheet whose REQUEST_ID is "42". If the device is rotated before any button is pressed, the present onDismiss finds both flags false and calls onCancelClick with "42". If the user then presses Connect on the restored sheet, accept is called with "42" as well. With the new condition, isRecreating is true during the rotation, so onDismiss sends nothing, and the later accept is the only answer that request "42" receives.

The second problem is the handled flag. It is declared next to approved and checked in onDismiss, but none of the actions sets it: connect and change set approved and nothing else. More importantly, the click listeners never check either flag before they act. The flag clearly fits the idea of a single answer, so I give it that job and do not invent another one.

The sequence I have in mind is Cancel followed by a press on Connect that is already in the message queue. Today dismiss leads to onDismiss, which cancels "42", and the queued Connect listener then still calls accept with "42". After the change, onDismiss claims the answer first, the Connect listener sees that the claim fails, and it returns before it sends the analytics event or calls accept. Connect and change pressed almost together behave the same way: whichever listener runs first wins.

I put the check and the assignment together in claimAnswer, which returns a Boolean. The connect listener already leaves early with return@setOnClickListener, so a guard of that form fits it and the change listener, and the code below it keeps its shape. The alternative is to disable the buttons after a press, but that does not cover onDismiss and it does not stop a click that has already been queued. All of this runs on the main thread, so a plain Boolean is enough.

The position of the guard in the connect listener matters. A press can be refused because the selected wallet has an empty address, and in that case the sheet stays open behind a toast. If the claim came before that check, the refused press would use up the only answer, and both a later Connect and a later dismissal would do nothing. I therefore claim after the address check, immediately before the permissions_approve event. A press with no selected wallet never gets as far as the claim.

I keep approved exactly as it is, including its visibility and the places that set it. It is a public field, so other code may well set it before dismissing the sheet, and onDismiss still honours it. claimAnswer deliberately looks only at handled, because a listener that runs after someone else has set approved works today and should go on working.

For the rotation I use isChangingConfigurations from the activity, and not a check for saved state. Saved state is also true when the system destroys the activity in the background. In that case the view models probably go away too, and a site left without any answer is worse off than one that gets a refusal. With isChangingConfigurations, that kind of teardown still rejects or cancels as it does now. If activity is null, the comparison with true gives false, so the sheet again behaves as it does today.

Leaving the request open is only useful if the restored sheet can still answer it. The proposal is held in sessionRequests on walletViewModel, which is shared with an ancestor fragment and should therefore survive a configuration change. The new fragment instance starts with handled false, which is right because nothing has been answered. The inPageViewModel comes from the RootFragment ancestor, and whether it keeps pending browser requests through a rotation still has to be checked on a device.

Since all three answers now follow one rule, they should also work from one description of the request. Today REQUEST_ID and PROVIDER are read in onViewCreated and again in the change listener, while onDismiss reads REQUEST_ID itself and takes the provider from a separate lazy property. I gather the id, the provider and the permissions flag into one small private class behind a lazy property. onViewCreated passes that property to bindActions, so a missing PROVIDER still throws when the view is created, and not later when a button is pressed.

The site gets the same treatment. The proposal is looked up and removed under siteUrl.extractFirstMatch(), and the same expression supplies the title and the permission text. A single siteKey makes that connection explicit, and the refusal itself moves to rejectRequest, so onDismiss contains only the decision. When no proposal is stored under the key, nothing is sent, as before. The change listener still turns "42" into the number 42 and passes null for an id that is missing or not numeric.

Callers should not have to change. Other code creates the sheet through its constructor without arguments, reads DEFAULT_VALUE and calls dismiss on it, and all three remain available with the same meaning. A dismiss that comes from outside still refuses an unanswered request, unless the activity is being recreated at that moment.

A test should recreate the activity with an unanswered sheet and check that neither onCancelClick nor rejectSessionRequest is called, and then press Connect and expect exactly one approval. A second test should dismiss normally and expect exactly one refusal, for a browser request and for a stored proposal. A third should run the connect listener after a cancel and expect no accept. The last should press Connect with an empty wallet address and then dismiss, and expect the refusal to go out, because this case breaks if someone later moves the guard above the address check.

@@ -4,7 +4,9 @@
  * flags. The selected wallet comes from a WalletViewModel shared with an ancestor fragment.
  * Browser actions go to the InPageViewModel of the RootFragment ancestor. Connect approves through
  * one of these two view models, and change hands the request to a wallet picker. Any other
- * dismissal rejects or cancels the request, unless approved was set first.
+ * dismissal rejects or cancels the request, unless approved was set first. Each sheet gives at most
+ * one answer. A configuration change such as a rotation is no answer: the request stays open, and
+ * the recreated sheet asks about it again.
  */
 package com.walletconnect
 
@@ -49,15 +51,26 @@
         }
     }) { viewModelFactory }
 
-    private val provider: String by lazy {
-        // Throws if the PROVIDER argument is missing.
-        requireArguments().getString("PROVIDER")!!
+    /**
+     * The request as the fragment arguments describe it. Connect, change and dismissal all work
+     * from this one copy.
+     */
+    private val request: ConnectRequest by lazy {
+        ConnectRequest(
+            id = requireArguments().getString("REQUEST_ID"),
+            // Throws if the PROVIDER argument is missing.
+            provider = requireArguments().getString("PROVIDER")!!,
+            isFromPermissions = requireArguments().getBoolean("IS_FROM_PERMISSIONS")
+        )
     }
 
     val siteUrl: String by lazy {
         requireArguments().getString("SITE_URL")!!
     }
 
+    /** Names the site in the texts, and is the key of its proposal in sessionRequests. */
+    private val siteKey by lazy { siteUrl.extractFirstMatch() }
+
     val isFromWalletConnect by lazy {
         requireArguments().getBoolean("IS_FROM_WALLET_CONNECT")
     }
@@ -67,7 +80,19 @@
      * the request alone.
      */
     @JvmField var approved = false
+
+    /**
+     * True once this sheet has answered the request, whichever action did it. Only claimAnswer
+     * sets this.
+     */
     private var handled = false
+
+    /** The id is null if the request came without one. */
+    private class ConnectRequest(
+        val id: String?,
+        val provider: String,
+        val isFromPermissions: Boolean
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -79,7 +104,7 @@
         if (isFromWalletConnect) {
             binding.walletConnectIV.visibility = View.VISIBLE
         }
-        binding.siteNameTV.text = siteUrl.extractFirstMatch()
+        binding.siteNameTV.text = siteKey
         binding.siteNameTV.setSchemeIcon(siteUrl)
         binding.otherIV.clipToOutline = true
         // Loads the site's favicon from a public favicon service and shows ic_browser until it
@@ -89,7 +114,7 @@
         ).placeholder(R.drawable.ic_browser).into(binding.otherIV)
         val siteName = String.format(
             getString(R.string.BrwoserSheet_AllowXTo_Text),
-            siteUrl.extractFirstMatch()
+            siteKey
         )
         // The localized template may contain markup, so the formatted text is parsed as legacy
         // HTML rather than shown raw.
@@ -99,10 +124,8 @@
             null,
             null
         )
-        val requestId = requireArguments().getString("REQUEST_ID")
-        val provider = requireArguments().getString("PROVIDER")!!
-        val isFromPermissions = requireArguments().getBoolean("IS_FROM_PERMISSIONS")
-        binding.bindActions(requestId, provider, isFromPermissions)
+        // First read of request, so a missing PROVIDER fails here and not at the first answer.
+        binding.bindActions(request)
         // Rebinds the wallet card whenever the shared selected wallet changes, but only while this
         // view exists.
         walletViewModel.mutableSelectedWallet.observe(viewLifecycleOwner) {
@@ -131,42 +154,59 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reached on cancel, swipe or back. A WalletConnect proposal is looked up under the same
-        // extracted key used for the title. If one is found, it is rejected and removed in the
-        // rejection callback; if none is found, nothing is sent. Browser requests are cancelled
-        // through onCancelClick.
-        if (!approved && !handled) {
-            val requestId = requireArguments().getString("REQUEST_ID")
-            if (isFromWalletConnect) {
-                val viewModel = walletViewModel
-                val request: WalletConnectSessionRequestDto? =
-                        viewModel.sessionRequests[siteUrl.extractFirstMatch()]
-                if (request != null) {
-                    viewModel.walletConnectRepository.rejectSessionRequest(request) {
-                        viewModel.sessionRequests.remove(siteUrl.extractFirstMatch())
-                    }
-                }
-            } else {
-                inPageViewModel.onCancelClick(requestId, provider)
+        // Reached on cancel, swipe or back, but also when the view is destroyed because the
+        // activity is being recreated. The user has decided nothing in that last case, so the
+        // request stays open for the sheet that comes back.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!approved && !isRecreating && claimAnswer()) {
+            rejectRequest()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Claims the one answer that this sheet may give. Returns false if it is already claimed, and
+     * the caller must then leave the request alone.
+     */
+    private fun claimAnswer(): Boolean {
+        if (handled) {
+            return false
+        }
+        handled = true
+        return true
+    }
+
+    /**
+     * A WalletConnect proposal is looked up under siteKey. If one is found, it is rejected and
+     * removed in the rejection callback; if none is found, nothing is sent. Browser requests are
+     * cancelled through onCancelClick.
+     */
+    private fun rejectRequest() {
+        if (isFromWalletConnect.not()) {
+            inPageViewModel.onCancelClick(request.id, request.provider)
+            return
+        }
+        val viewModel = walletViewModel
+        val proposal: WalletConnectSessionRequestDto? = viewModel.sessionRequests[siteKey]
+        if (proposal != null) {
+            viewModel.walletConnectRepository.rejectSessionRequest(proposal) {
+                viewModel.sessionRequests.remove(siteKey)
             }
         }
-        super.onDismiss(dialog)
-    }
-
-    private fun SheetConnectDAppBinding.bindActions(
-        requestId: String?,
-        provider: String,
-        isFromPermissions: Boolean,
-    ) {
+    }
+
+    private fun SheetConnectDAppBinding.bindActions(request: ConnectRequest) {
         cancelBtn.setOnClickListener { dismiss() }
         changeTV.setOnClickListener {
+            // Handing the request to the picker counts as this sheet's answer.
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
             inPageViewModel.sendEvent(AnalyticsEvent4("onboarding_sendTransaction"))
             // A request id that is missing or not numeric is passed to the picker as null.
-            val requestId = requireArguments().getString("REQUEST_ID")
-            val provider =
-                    requireArguments().getString("PROVIDER")!!
+            val tokenRequestId = request.id?.toBigIntegerOrNull()
             // The dApp's wallet picker answers the request (BROWSER_SELECTED_WALLET_RESULT).
-            walletViewModel.router.navigateTo(walletViewModel.browserScreens.createTokenRequest(requestId?.toBigIntegerOrNull(), provider, true))
+            walletViewModel.router.navigateTo(walletViewModel.browserScreens.createTokenRequest(tokenRequestId, request.provider, true))
             // Set before dismissing so that onDismiss does not cancel the request now handed to
             // the wallet picker.
             approved = true
@@ -180,17 +220,21 @@
                     requireContext().showToast(getString(R.string.WalletConnectSheet_SelectAddress_ErrorLabel))
                     return@setOnClickListener
                 }
-                inPageViewModel.sendEvent(AnalyticsEvent4("permissions_approve", mapOf("provider" to provider)))
+                // Claimed only now, so that a press refused above leaves the request answerable.
+                if (!claimAnswer()) {
+                    return@setOnClickListener
+                }
+                inPageViewModel.sendEvent(AnalyticsEvent4("permissions_approve", mapOf("provider" to request.provider)))
                 if (isFromWalletConnect) {
                     // Runs the WalletConnect approval for the site inside launchTracked on
                     // walletViewModel.
                     walletViewModel.run { launchTracked { onWalletConnectRequestApproved(siteUrl) } }
                 } else {
                     inPageViewModel.accept(
-                        requestId = requestId,
+                        requestId = request.id,
                         address = it.walletAddress,
-                        provider = provider,
-                        isFromPermissions = isFromPermissions
+                        provider = request.provider,
+                        isFromPermissions = request.isFromPermissions
                     )
                 }
                 approved = true
